extractSubtitles never returns plugin subtitle tracks: it builds entries for them and then throws them away, so a screen that wants to offer them has no way to get them. Let a caller ask for plugin tracks as well, in track-list order, while callers that do not ask keep getting exactly what they get today.

A plugin track must also be presentable. Today getDisplayName shows a type 3 entry without a file name as "Unknown", even if its title or language is known. It should show the title, or the language when the title is an error name. Entries with a file name keep it.

extractSubtitles works in two passes. The first pass turns every subtitle track into a SubtitleInfo in sdkSubtitles, with subtitleType 3 if track.isPlugin is true and 1 otherwise. The second pass copies only the entries whose subtitleType is 1 into subtitles, which is the list that gets returned. Plugin tracks are therefore recognised and filled in completely, and then dropped without the caller having any say in it.

The request is for a choice, not for a new default. Existing callers receive inline tracks only, and a screen that suddenly lists plugin tracks may not know how to switch to them. I therefore add a Boolean parameter, includePluginTracks, which is false unless the caller sets it. I also mark the function with @JvmOverloads, because the program has Java code as well as Kotlin. With that annotation the one-argument method still exists in the bytecode, so a Java caller does not have to pass the new argument.

The smallest way to honour the parameter would be to widen the subtitleType test in the second pass. I prefer to decide in the condition that already checks track.isSubtitle, by also requiring includePluginTracks || !track.isPlugin. The type is derived from track.isPlugin alone, so filtering on !track.isPlugin selects the same tracks as filtering on type 1 afterwards. The second pass and the sdkSubtitles list then have no work left, and the rule for which tracks are wanted stands in one place. The price is a slightly longer condition, which I find easier to follow than two lists.

A separate function that returns only plugin tracks would be another option. It would repeat the walk over the track list and the field assignments, and a caller that wants both kinds would have to merge two lists and work out the order again. With one loop the entries come out in track order. A caller that wants to group them can still do so, because subtitleType tells the two kinds apart.

Returning the entries is only half of the job, because getDisplayName cannot name them properly. Type 3 has no branch of its own and falls into the else branch, which reads fileName. The loop in extractSubtitles sets a title, a language and a fid, among other fields, but I do not see it assign a file name, so fileName is probably empty on these entries. An empty name becomes "Unknown", and a panel with three plugin tracks would then show three identical rows.

I give type 3 its own branch for this reason. The file name still comes first, so an entry that carries one shows the same text as before. Only when fileName is empty does the branch use the title, or the language if matchesErrorName rejects the title. Types 1 and 2 already apply that same rule to the title and the label, so a third copy of the expression would be one too many. I move it into a small private function, nameOrLanguage, and let all three branches call it. The results for types 1 and 2 do not change, since the expression is the same.

Take a track list with an inline track titled "English" followed by a plugin track titled "Japanese" with language "ja", and assume that all subtitle switches are on. The present code returns one entry, "English" with type 1. The new code returns the same single entry when it is called with the metadata alone. With includePluginTracks set to true it returns two entries, "English" with type 1 and then "Japanese" with type 3.

Now pass that second entry to getDisplayName, with no file name set. At present the else branch yields the empty fileName and the result is "Unknown". With the new branch the result is "Japanese", provided that this title is not an error name. If it is one, the result is "ja". If the language is empty too, the final check still returns "Unknown".

The naming change does not depend on the new parameter. Several subtitle views call getDisplayName, and any type 3 entry without a file name that reaches them will now show its title or language instead of "Unknown". I consider that part of the request, since a known title is always more useful than the placeholder. The option also does not bypass any switch: null metadata or a disabled feature still gives an empty list, whatever the caller asks for. The comments on both functions have to follow, because one describes the two passes and the other says that type 3 uses the file name only.

Tests should pin down the default first: a mixed track list passed without the new argument gives only type 1 entries. The same list with the argument set to true should give both kinds in track order, and null metadata should give an empty list either way. For getDisplayName I would cover type 3 with a file name, with only a title, with an error name as title plus a language, and with nothing set. One case each for types 1 and 2 guards the shared function.

@@ -17,11 +17,17 @@
 
   /**
    * 从ApolloMetaData中提取字幕列表
+   *
+   * Plugin tracks are left out unless includePluginTracks is true. They are then returned as
+   * type 3, together with the type 1 entries and in the order of the track list.
    */
-  fun extractSubtitles(metaData: ApolloMetaData?): List<SubtitleInfo> {
-    // First collects each subtitle track as type 1, or 3 for plugin tracks, then returns only the
-    // type 1 entries; null metadata, a disabled feature or no tracks give an empty list.
-    val sdkSubtitles = ArrayList<SubtitleInfo>()
+  @JvmOverloads
+  fun extractSubtitles(
+    metaData: ApolloMetaData?,
+    includePluginTracks: Boolean = false
+  ): List<SubtitleInfo> {
+    // Collects each wanted subtitle track as type 1, or 3 for plugin tracks; null metadata, a
+    // disabled feature, disabled inline subtitles or no tracks give an empty list.
     val subtitles = ArrayList<SubtitleInfo>()
 
     if (metaData != null && isSubtitleFeatureEnabled()) {
@@ -29,7 +35,8 @@
         val tracks = metaData.trackList
         if (!CollectionUtils.isEmpty(tracks)) {
           for (track in tracks) {
-            if (track != null && track.isSubtitle) {
+            // Plugin tracks count only when the caller asked for them.
+            if (track != null && track.isSubtitle && (includePluginTracks || !track.isPlugin)) {
               val subtitleInfo = SubtitleInfo()
               // Prefers the suggested language display name and falls back to the track title when
               // that is null or empty.
@@ -39,15 +46,8 @@
               subtitleInfo.fid = track.resourceID
               subtitleInfo.subtitleType = if (track.isPlugin) 3 else 1
               subtitleInfo.isGraphic = track.isGraphicSubtitle
-              sdkSubtitles.add(subtitleInfo)
+              subtitles.add(subtitleInfo)
             }
-          }
-        }
-      }
-      if (!CollectionUtils.isEmpty(sdkSubtitles)) {
-        for (sub in sdkSubtitles) {
-          if (sub.subtitleType == 1) {
-            subtitles.add(sub)
           }
         }
       }
@@ -57,14 +57,15 @@
 
   /**
    * Type 1 uses the inline display title if set, else the title unless it is an error name, else
-   * the language. Type 4 uses the AI source language, type 2 the label or language, and any other
-   * type the file name. A null or empty result becomes Unknown, e.g. type 4 with no aiInfo.
+   * the language. Type 3 uses the file name if set, else the title or language by the same rule.
+   * Type 4 uses the AI source language, type 2 the label or language, and any other type the file
+   * name. A null or empty result becomes Unknown, e.g. type 4 with no aiInfo.
    */
   fun getDisplayName(subtitleInfo: SubtitleInfo): String? {
     val name = when (subtitleInfo.subtitleType) {
       1 -> {
         if (StringUtils2.isBlank(subtitleInfo.inlineDisplayTitle)) {
-          if (!matchesErrorName(subtitleInfo.title)) subtitleInfo.title else subtitleInfo.language
+          nameOrLanguage(subtitleInfo.title, subtitleInfo.language)
         } else {
           subtitleInfo.inlineDisplayTitle
         }
@@ -73,11 +74,26 @@
         subtitleInfo.aiInfo?.sourceLanguage
       }
       2 -> {
-        if (!matchesErrorName(subtitleInfo.label)) subtitleInfo.label else subtitleInfo.language
+        nameOrLanguage(subtitleInfo.label, subtitleInfo.language)
+      }
+      3 -> {
+        // extractSubtitles sets no file name on plugin tracks, only a title and a language.
+        if (TextUtils.isEmpty(subtitleInfo.fileName)) {
+          nameOrLanguage(subtitleInfo.title, subtitleInfo.language)
+        } else {
+          subtitleInfo.fileName
+        }
       }
       else -> subtitleInfo.fileName
     }
     return if (TextUtils.isEmpty(name)) "Unknown" else name
+  }
+
+  /**
+   * Returns the given name, or the language when the name counts as an error name.
+   */
+  private fun nameOrLanguage(name: String?, language: String?): String? {
+    return if (!matchesErrorName(name)) name else language
   }
 
   // ro.global.feature.plugin_subtitle	1
